If the test camera screen goes to the background while a video is being recorded, the screen still considers itself recording when it comes back. The button reads "Stop Record", and the next tap asks to stop instead of starting a new clip. Leaving the screen should end the running recording, and on return the button should offer to start one. Pausing while idle should work as it does now.

The recording state of this screen lives in isRecording, and the only handling of it here is in the branch for testRecordBtn: a tap flips the flag, sets the label to match and passes the flag to RecordVideo. onPause only calls StopCamera on cameraImpl. It never looks at isRecording, so the camera is stopped underneath a recording that the activity still believes is running, and nothing in the pause path asks the recorder to finish.

Take a user who taps record once and then presses home. The tap leaves isRecording true and the label at "Stop Record". At present onPause goes straight to StopCamera, so both survive the pause. If the same activity instance comes back, the next tap flips the flag to false and sends RecordVideo(false), where the user expects a new recording. With the new lines, onPause sees the flag set, sets the flag to false and the label to "Start Record", sends RecordVideo(false), and only then stops the camera. The next tap then sends RecordVideo(true).

I end the recording on pause rather than keep it alive and continue it on return, because StopCamera cuts off the source of the frames and a clip spanning that gap makes little sense. Resetting only the flag and label would fix the button but leave the recorder without a stop request from this screen. The order matters too: the stop request has to come before StopCamera, so that the recorder is told to finish while the camera is still up. Since the flag, the label and the RecordVideo call must always move together, I put them in one private method, setRecording, which the button and onPause both use. The tap keeps its present order of flag, label, then call.

Pausing while idle must not send a stray stop, so onPause acts only when isRecording is true. That covers the idle case, and also a recording the user has already stopped by hand: after two taps the flag is false and the pause makes just the StopCamera call, as today. The flag becomes true only through a tap that itself goes on to use cameraImpl, so the new call in onPause adds no new assumption about that field. What remains to be checked is whether RecordVideo(false) finishes the file on another thread. If so, the finished-recording callback probably arrives after the pause, and it would be worth confirming on a device that StopCamera does not interrupt it.

A test should pin down three things with a stand-in for the camera: pausing during a recording gives RecordVideo(false) followed by StopCamera, and the label reads "Start Record"; the first tap after returning gives RecordVideo(true); and pausing while idle gives StopCamera with no RecordVideo call. The ordinary start and stop taps should also keep their labels and arguments.

@@ -66,7 +66,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // End a running recording while the camera is still up; otherwise the flag and the label
+        // would still say recording when the activity comes back.
+        if (isRecording) {
+            setRecording(false);
+        }
         cameraImpl.StopCamera();
+    }
+
+    /**
+     * Starts or stops recording and keeps the flag and the button label in step with it.
+     *
+     * @param recording true starts recording and false stops it
+     */
+    private void setRecording(boolean recording) {
+        isRecording = recording;
+        if (isRecording) {
+            testRecordBtn.setText("Stop Record");
+        } else {
+            testRecordBtn.setText("Start Record");
+        }
+        cameraImpl.RecordVideo(isRecording);
     }
 
     @Override
@@ -79,15 +99,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.testRecordBtn) {
-            // The flag flips first, so the label and RecordVideo both get the new state: true
-            // starts recording and false stops it.
-            isRecording = !isRecording;
-            if (isRecording) {
-                testRecordBtn.setText("Stop Record");
-            } else {
-                testRecordBtn.setText("Start Record");
-            }
-            cameraImpl.RecordVideo(isRecording);
+            // Each tap switches to the opposite of the current state.
+            setRecording(!isRecording);
         } else if (id == R.id.testSwitchBtn) {
             cameraImpl.switchCamera();
         } else if (id == R.id.testTakePhotoBtn) {
